When a podium place has no family, the card still draws its banner, frame, divider and score badge in full colour, around an avatar with no address, a blank name and a blank score. It looks like a broken entry, and it still accepts taps that do nothing. Make an empty place recognisable: mute that artwork, show a neutral figure instead of an avatar, and stop it being a tap target. The title art should stay at full strength and nothing should shift position. When a family takes or leaves the place, the artwork should change smoothly. Held places must look and behave as they do now.

The card accepts a nullable `item`, so a podium place without a family is a supported state. The code never gives that state a look of its own. The banner, frame, divider and badge are drawn by plain `Image` calls that don't consult `item` at all, and the only trace of a missing family is `orEmpty()` on the fields. The result is a fully decorated winner's card with nobody on it.

The avatar shows the problem most clearly. With a null `item`, `item?.imageUrl.orEmpty()` evaluates to an empty string, and `FamilyAvatar` is still composed with that string as its `imageUrl`. What it shows for an empty address is decided elsewhere, probably some fallback or nothing at all. Either way the card asks for a picture that cannot exist, when it already knows that there is no family to picture.

The tap handling has a similar gap. `clickable` is attached in every case, and `item?.let(onClick)` discards the tap afterwards. The callback is therefore safe, but the card still registers as clickable, so accessibility services are offered an action that does nothing. It also takes the tap for itself, so a clickable parent would probably not receive it.

I want the empty state to keep the geometry of the held state. A podium is read by comparing neighbouring slots, and a slot that collapses or loses pieces would make the row look uneven. So I keep every layer in its place and change only how strongly the artwork is painted. The name and score are already blank strings for a null `item`, which is right for an empty place once the art around them is muted.

The simplest alternative is one alpha on the outer `Box`. I reject it because it would also fade the title art, which labels the place itself and is just as true when nobody holds it. It would leave the colours saturated too, and a half-transparent colourful card can look like one that is still loading. Muting the layers individually lets me grey them and leave the title art alone.

The other alternative is to return early with a separate empty card. That would repeat the size and offset arithmetic in a second layout, and the two copies could drift apart. It would also rule out a smooth change between the states, because nothing would be shared between them. One layout driven by one value is smaller and easier to keep correct.

That value is `occupancy`, a float that is `1f` when `item` is present and `0f` when it is null, animated with a 300 ms `tween`. A small private composable, `PodiumArt`, takes the drawable, the occupancy, the modifier and the content scale, and paints one layer. Saturation is simply the occupancy, and alpha is `EmptySlotAlpha + (1f - EmptySlotAlpha) * occupancy`. The banner, frame, divider and badge all go through it, so they change in step.

With a null `item` from the start, the banner is painted today with no colour filter and at the default full opacity. Under the new code `occupancy` is `0f`, so the saturation is 0 and the alpha is 0.5, which gives a grey, half-transparent banner. If a family then arrives, the value climbs; at the moment it equals 0.5, the saturation is 0.5 and the alpha is 0.75. At `1f` the alpha is exactly 1, because 0.5 plus 0.5 has no rounding error.

A held place must not change, so I treat full occupancy specially: at `1f` the colour filter is null instead of a matrix with saturation 1. The layer is then painted with the same parameters as a plain `Image`. `animateFloatAsState` also begins at its first target, so a card first composed with a family is at `1f` immediately and plays no fade. Only a later change between null and present is animated.

For the avatar I branch on `item`. A held place still passes `item.imageUrl.orEmpty()` to `FamilyAvatar`, so a family without a picture goes through the same path as today. An empty place draws `EmptyAvatar`, a translucent disc with a simple head and shoulders. Both receive the same modifier for size, offset and circular clip, so the figure sits exactly where the picture would and the frame still covers its edges.

The figure is proportional because the avatar size comes from the caller. With an `avatarSize` of 60 dp, the head has a radius of 10.8 dp and is centred 24 dp from the top, so it ends at 34.8 dp. The shoulders have a radius of 19.2 dp and are centred at 57 dp, so they start at 37.8 dp. The two translucent circles never overlap into a brighter patch, and the circular clip trims the part of the shoulders that runs past the bottom. I draw it instead of adding a drawable, since that needs no new resource and no new parameter for callers.

For taps I attach `clickable` only when `item` is present, and the lambda can then call `onClick(item)` directly. Passing `enabled = false` would also stop the callback, but it would still expose the slot as a disabled button, and an empty place isn't a button at all. The consequence is that a tap on an empty place is no longer absorbed here. If a screen has a clickable container around the podium, that container can now react, which seems the natural result but should be checked where the card is placed.

Some limits are deliberate. The avatar, name and score switch at once and only the artwork fades, because fading out a departed family would mean remembering its data after `item` has become null. I also add no wording such as "vacant", because null may equally mean that the ranking has not loaded yet, and the muted look is honest in both cases. The animation recomposes the card for its short duration, which is acceptable for four images.

A UI test should pin down the interaction first: with a null `item` the card has no click action, and with a family present a tap calls `onClick` once with that same item. It should then move `item` from null to a family, advance the clock past 300 ms, and compare the rendering with a card composed with the family from the beginning. A last check is that the banner, frame and badge have equal bounds in both states. Existing callers need no adjustment, because the signature of `FamilyPodiumCard` stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Draws one podium slot of a family ranking as images layered in a fixed-size box, where later
  * children paint over earlier ones. Every size comes from the caller, so the same composable can
- * serve podium places of different sizes. A null item still draws all the artwork, with an empty
- * avatar URL, name and score.
+ * serve podium places of different sizes. A null item draws an empty slot: the same layout with
+ * the banner, frame, divider and badge greyed and faded, a neutral figure for the avatar and no tap
+ * area. The title art keeps its full colour, because the place exists whoever holds it.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.myRelationShips
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +23,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -32,8 +41,13 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of the muted artwork in an empty slot, and how long it takes to change when a family
+// takes or leaves the slot.
+private const val EmptySlotAlpha = 0.5f
+private const val SlotFillMillis = 300
+
 // Podium card for a ranked family: banner, framed avatar, title art, name and score badge.
-// Clicks are forwarded only when an item is present.
+// Without an item it shows an empty slot, which cannot be clicked.
 @Composable
 fun FamilyPodiumCard(
     item: FamilyRankItem?,
@@ -57,18 +71,30 @@
     cardHeight: Dp,
     frameTopPadding: Dp
 ) {
-    // The tap area is the whole card, with no ripple because both the interaction source and the
-    // indication are null; item?.let(onClick) drops taps while item is null.
+    // 1f while a family holds the slot, 0f while it is empty. The first composition starts at its
+    // target, so only a later change of item is animated.
+    val occupancy by animateFloatAsState(
+        targetValue = if (item != null) 1f else 0f,
+        animationSpec = tween(SlotFillMillis)
+    )
+    // Only a held slot is a tap area. It covers the whole card, with no ripple because both the
+    // interaction source and the indication are null.
     Box(
         modifier = Modifier
             .size(cardWidth, cardHeight)
-            .clickable(interactionSource = null, indication = null) { item?.let(onClick) },
+            .then(
+                if (item != null) {
+                    Modifier.clickable(interactionSource = null, indication = null) { onClick(item) }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Declared first, so the bottom-aligned banner sits behind the avatar, title art and text.
-        Image(
-            painter = painterResource(banner),
-            contentDescription = null,
+        PodiumArt(
+            art = banner,
+            occupancy = occupancy,
             modifier = Modifier
                 .size(bannerWidth, bannerHeight)
                 .align(Alignment.BottomCenter),
@@ -89,16 +115,21 @@
             ) {
                 // offset moves the drawn avatar without changing its layout slot; for example,
                 // avatarOffsetY = 6.dp draws it 6 dp lower inside the frame.
-                FamilyAvatar(
-                    imageUrl = item?.imageUrl.orEmpty(),
-                    modifier = Modifier
-                        .size(avatarSize)
-                        .offset(y = avatarOffsetY)
-                        .clip(CircleShape)
-                )
-                Image(
-                    painter = painterResource(frame),
-                    contentDescription = null,
+                val avatarModifier = Modifier
+                    .size(avatarSize)
+                    .offset(y = avatarOffsetY)
+                    .clip(CircleShape)
+                if (item != null) {
+                    FamilyAvatar(
+                        imageUrl = item.imageUrl.orEmpty(),
+                        modifier = avatarModifier
+                    )
+                } else {
+                    EmptyAvatar(modifier = avatarModifier)
+                }
+                PodiumArt(
+                    art = frame,
+                    occupancy = occupancy,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Fit
                 )
@@ -133,9 +164,9 @@
             )
             // The divider is 55% of the badge width; for example, badgeWidth = 80.dp gives 44.dp,
             // and its height stays fixed at 8 dp.
-            Image(
-                painter = painterResource(element),
-                contentDescription = null,
+            PodiumArt(
+                art = element,
+                occupancy = occupancy,
                 modifier = Modifier
                     .padding(vertical = 2.dp)
                     .width(badgeWidth * 0.55f)
@@ -148,9 +179,9 @@
             ) {
                 // FillBounds stretches the badge art to exactly badgeWidth by badgeHeight,
                 // ignoring its aspect ratio.
-                Image(
-                    painter = painterResource(badge),
-                    contentDescription = null,
+                PodiumArt(
+                    art = badge,
+                    occupancy = occupancy,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds
                 )
@@ -165,3 +196,49 @@
         }
     }
 }
+
+// One decorative layer of the slot. At occupancy 0f it is grey and faded to EmptySlotAlpha; at 1f
+// it has no colour filter and full opacity, so a held slot shows the art as it is.
+@Composable
+private fun PodiumArt(
+    art: DrawableResource,
+    occupancy: Float,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    val saturationFilter = remember(occupancy) {
+        if (occupancy >= 1f) {
+            null
+        } else {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(occupancy) })
+        }
+    }
+    Image(
+        painter = painterResource(art),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        alpha = EmptySlotAlpha + (1f - EmptySlotAlpha) * occupancy,
+        colorFilter = saturationFilter
+    )
+}
+
+// Neutral head and shoulders on a translucent disc. The caller's circular clip trims the shoulders.
+@Composable
+private fun EmptyAvatar(modifier: Modifier) {
+    val discColor = white.copy(alpha = 0.12f)
+    val figureColor = white.copy(alpha = 0.35f)
+    Canvas(modifier = modifier) {
+        drawCircle(color = discColor)
+        drawCircle(
+            color = figureColor,
+            radius = size.minDimension * 0.18f,
+            center = Offset(size.width / 2f, size.height * 0.4f)
+        )
+        drawCircle(
+            color = figureColor,
+            radius = size.minDimension * 0.32f,
+            center = Offset(size.width / 2f, size.height * 0.95f)
+        )
+    }
+}
